A removal generation reports how many entries it visited, how many values it classified and how many times it rebuilt its order. It gives no sign of how often the index was bypassed. A call can be declined so the caller runs its own linear removal. An accepted call can also end up finishing through the native iterator or through a linear pass over the live keys. We cannot tell whether the index is actually carrying the work. The generation should report how many calls it declined and how many accepted calls fell back to each kind of remainder pass.

Today tryRemove has two ways to answer false. The first is a single guard at the top that checks usable(), OutputRemovalContext.indexAllowed(), whether requestedKey.get() is null, whether the backing map is a TrackedRecipeMap, whether it is eligible, and whether it is busy. The second comes after the first prepare, when plainBins turned out false. Either way the caller runs its original linear removal. Nothing is recorded, so a generation where every call declines looks the same as one that was never asked. The only difference is visits, which stays at zero, or classifications and orderRefreshes, which can still rise because prepare runs before the plainBins check.

Inside the loop there are two more exits where the index gives up part way. When an order change during the predicate leaves frame.cursor set, the rest is finished by index.nativeRemainder. When the frame was disowned, the generation stopped being usable, the map index was replaced, the map lost eligibility, or the request key went null, the rest goes through index.originalRemainder. Both return true, so from outside they count as handled. visits goes up by one per entry they test, but nothing separates an indexed walk from a walk that fell back after the first candidate.

I want three new counters next to visits, classifications and orderRefreshes: declines, nativeFallbacks and linearFallbacks. Each has a plain getter in the same style as the existing ones. Together with visits, these show whether the index is doing the work or just adding a prepare on top of a linear removal.

The counters are plain longs, like the existing ones, and are only meant to be touched on the owner thread. The top guard calls usable() first, and usable() is false on any other thread. If I simply put declines++ inside the existing combined condition, a call from a foreign thread would write the field without synchronisation. So I split the guard. usable() gets its own early return that counts nothing, and the remaining conditions keep their current order and short-circuit behaviour and count a decline before returning false. I keep the pattern variable observed in the second condition. Its scope after the if is the same as before, because the negated instanceof still sits in a chain of || operands whose falsity implies the match. A call on a failed or closed generation also goes uncounted. That seems right, since those calls say nothing about how well a live generation's index performs.

The plainBins check turns from a one-line return into a block that counts a decline. It should be the same counter. From the caller's point of view both paths mean "run your own loop", and the comment on declines lists the reasons so nobody has to dig through the code to learn what the number covers.

For the fallbacks, I increment just before each remainder call rather than inside the MapIndex methods. nativeRemainder and originalRemainder are simple loops, and the decision to fall back is made in tryRemove, so the count belongs with that decision. If the predicate throws inside a remainder pass, the counter has already gone up. I document the counters as passes started, which is accurate.

I considered a single fallback counter. However, the native path means an order change handed over a cursor, and the linear path covers several different reasons. Splitting them costs one field and makes it clear whether order changes or other invalidations are what push calls off the index. I also considered counting removals, but that would spread increments across every removal site, and it is not needed to answer the question the task asks.

Here is an example. Say tryRemove is called on the owner thread with a requestedKey whose get() returns null. Today it returns false and every counter stays as it was. With the change it still returns false, but declines goes from 0 to 1 while visits, classifications and orderRefreshes are unchanged, because the guard fails before any MapIndex exists. Now say a map holds three plain entries, the first candidate matches, and its predicate triggers an order change so the observer sets frame.cursor. Today the call returns true and visits ends at one plus whatever the native remainder tests. With the change it reports the same visits, plus nativeFallbacks of 1, linearFallbacks of 0 and declines of 0.

Nothing else changes. Return values, the exceptions from checkToken and the structure check, the order in which guard conditions are evaluated, and the existing getters all behave as before. The callers that fail, invalidate or close a generation and call tryRemove with request::key compile and behave exactly as they do now. Getters are only added.

A test should pin down several things. A call from a foreign thread leaves declines at zero. A null request key on the owner thread increments declines exactly once. A map with non-plain bins increments declines while orderRefreshes still records the first build. A predicate that causes an order change increments nativeFallbacks. A predicate that makes the request key go null after a non-match increments linearFallbacks.

@@ -302,14 +302,28 @@
     private long visits;
     private long classifications;
     private long orderRefreshes;
+    /**
+     * Calls on a usable generation that returned false so the caller ran its own linear removal:
+     * indexing was disallowed, no key was requested, the map was not tracked, eligible or idle, or
+     * its native entries were not plain HashMap nodes.
+     */
+    private long declines;
+    /** Accepted calls whose remainder was started on the native iterator from an order change. */
+    private long nativeFallbacks;
+    /** Accepted calls whose remainder was started as a linear pass over the live key set. */
+    private long linearFallbacks;
 
     @SuppressWarnings("unchecked")
     public <K, V> boolean tryRemove(Map<K, V> backing, Map<K, ?> byName, Predicate<V> original,
             Supplier<Object> requestedKey, Function<V, Object> stableOutputKey) {
         // Returning false tells the caller to run its original linear removal instead.
-        if (!usable() || !OutputRemovalContext.indexAllowed() || requestedKey.get() == null
+        if (!usable()) return false;
+        // Declines are only counted while the generation is usable, so calls from other threads
+        // never touch the counters.
+        if (!OutputRemovalContext.indexAllowed() || requestedKey.get() == null
                 || !(backing instanceof TrackedRecipeMap<?, ?> observed)
                 || !observed.eligible() || observed.busy()) {
+            declines++;
             return false;
         }
         TrackedRecipeMap<K, V> tracked = (TrackedRecipeMap<K, V>) observed;
@@ -321,7 +335,10 @@
         index.prepare();
         // The first prepare builds the index, so non-plain bins make it decline before any
         // predicate runs.
-        if (!index.plainBins) return false;
+        if (!index.plainBins) {
+            declines++;
+            return false;
+        }
         long cursor = -1L;
         // Once the request key becomes null, continue over all remaining entries in order.
         boolean conservativeRemainder = false;
@@ -375,6 +392,7 @@
                 // A cursor means the order changed during the predicate, so the remaining entries
                 // are finished by native iteration from that point.
                 if (frame.cursor != null) {
+                    nativeFallbacks++;
                     index.nativeRemainder(frame.cursor, byName, original);
                     return true;
                 }
@@ -383,6 +401,7 @@
                 if (frame.disowned || !usable()
                         || maps.get(tracked) != index
                         || !tracked.eligible() || requestedKey.get() == null) {
+                    linearFallbacks++;
                     index.originalRemainder(cursor, byName, original);
                     return true;
                 }
@@ -444,4 +463,19 @@
     public long orderRefreshes() {
         return orderRefreshes;
     }
+
+    /** Returns how many calls on a usable generation declined and left removal to the caller. */
+    public long declines() {
+        return declines;
+    }
+
+    /** Returns how many accepted calls were finished by resuming native iteration. */
+    public long nativeFallbacks() {
+        return nativeFallbacks;
+    }
+
+    /** Returns how many accepted calls were finished by a linear pass over the live keys. */
+    public long linearFallbacks() {
+        return linearFallbacks;
+    }
 }
